When a download delivers null, the screen cannot tell whether no API domain is stored or the request itself failed. Let observers find out which of the two happened, so that the user can get a fitting message. The LiveData must still deliver null in both cases.

The block inside `download` has two failure paths, and both end in `emit(null)`. One is taken when `apiDomainFast` is null or empty, the other when the request throws. The comment in the `catch` block says that the two failures look alike. They call for different reactions, though: trying again may help after a failed request, but it achieves nothing while no domain is stored.

I keep `LiveData<ResponseBody?>` as the return type and put the reason beside it, in a read-only property `lastFailure` with the two values `MISSING_DOMAIN` and `REQUEST_FAILED`. Wrapping the body in a result type would be tidier, but it would break every observer that expects a `ResponseBody?`. A failure callback as a last parameter of `download` is also risky, because a caller that passes the progress listener as a trailing lambda would suddenly bind it to the wrong parameter. `UpdateDialogFragment` obtains this view model through `viewModels`, and with a property its existing call needs no change.

The order of the statements matters. The reason has to be set before `emit(null)`, so that an observer reacting to null already finds it. It also has to be cleared when the block runs, otherwise a successful download would leave the reason of an earlier failure behind. All downloads of one view model share the property, so it should be read as soon as null arrives, and the comment on it says so. The `catch` takes every `Exception`, which includes a cancellation, so a cancelled request counts as `REQUEST_FAILED`.

With an empty `apiDomainFast`, observers get only null today; afterwards they get null and `lastFailure` is `MISSING_DOMAIN`. With a stored domain and a request that throws an `IOException`, they also get only null today, and afterwards `lastFailure` is `REQUEST_FAILED`. A test should pin down both cases, reading the property inside the observer, and should check that a success after a failure leaves it null.

@@ -23,6 +23,19 @@
 import java.util.concurrent.TimeUnit
 
 class DownloadViewModel(private val interceptor: HttpLoggingInterceptor, private val sharedPreferencesManager: SharedPreferencesManager): ViewModel() {
+    // Why a download delivered null instead of a body.
+    enum class Failure {
+        // No fastest API domain is stored, so no request was made.
+        MISSING_DOMAIN,
+        // The request threw or was cancelled before a body arrived.
+        REQUEST_FAILED
+    }
+
+    // Set before null is emitted and cleared when a download starts. All downloads of this view
+    // model share it, so read it as soon as null arrives.
+    var lastFailure: Failure? = null
+        private set
+
     fun download(url: String, progressListener: ProgressResponseBody.ProgressListener?): LiveData<ResponseBody?> {
         // The 100-second read timeout leaves room for long bodies.
         val httpClient = OkHttpClient.Builder()
@@ -35,7 +48,9 @@
         // The block starts when the LiveData is observed and is cancelled with viewModelScope.
         return liveData(viewModelScope.coroutineContext) {
             val apiDomainFast = sharedPreferencesManager.getOssData()?.apiDomainFastest
+            lastFailure = null
             if (apiDomainFast.isNullOrEmpty()) {
+                lastFailure = Failure.MISSING_DOMAIN
                 emit(null)
             } else {
                 val downloadRetrofit = Retrofit.Builder()
@@ -50,8 +65,9 @@
                         return@withContext downloadService.downloadFile(url)
                     })
                 } catch (e: Exception) {
-                    // Observers get the same null as for a missing domain, so the two failures
-                    // look alike.
+                    // Observers get the same null as for a missing domain; lastFailure tells the
+                    // two apart.
+                    lastFailure = Failure.REQUEST_FAILED
                     emit(null)
                     e.printStackTrace()
                 }
